The pattern menu only ever marks the display pattern it was constructed with. If a screen keeps the menu and opens it again after the user picks another pattern, the mark still sits on the old one, and the screen has no way to correct it. The mark should follow the user's choice, and the owning screen should also be able to set the marked pattern itself, before or after the first opening, including from inside the selection callback. Only one entry may be marked at a time. What the callback reports, and closing on tap, must stay unchanged.

The menu takes a pattern in its constructor, stores it in mPattern, and uses it in exactly one place: the switch in onCreate that makes one of ivList, ivGongGe or ivBlurb visible. The comment on the field says so outright, and justifies it by saying that each tap closes the menu. That holds for a menu that is built, shown once and thrown away. It does not hold for an instance that is kept.

As far as I know the popup library, onCreate runs once per popup instance, while the same instance can be shown again after it is dismissed. So the second opening presents the views exactly as the first one left them. Since a tap never touches mPattern or the images, the mark stays where the constructor put it. The exact lifecycle is worth checking against the library version in use, but the missing update is plain from these lines either way.

Take a menu constructed with POP_ITEM_LIST. The first opening shows ivList. The user taps the gongge entry, the callback receives POP_ITEM_GONEGE, and the menu closes. Under the present lines mPattern is still POP_ITEM_LIST and ivGongGe has not been touched, so reopening that instance marks the list entry while the screen presumably displays gongge. Under the new lines the tap sets mPattern to POP_ITEM_GONEGE, ivList returns to its unmarked state and ivGongGe becomes visible, so the next opening agrees with what was chosen.

The obvious alternative is to require a fresh menu for every opening. That keeps this class simple, but pushes a silent rule onto each owner, and breaking it yields a wrong mark rather than an error. Another option is to refresh the mark through a hook that runs before each show. I prefer not to depend on one, because which hooks exist probably varies between library versions, and changing the views at the moment the pattern changes needs nothing beyond what the class already uses.

Taps alone are not enough, though. The display pattern may also change without this menu, for instance through a setting restored elsewhere in the screen. The owner therefore needs a public way to say which pattern is current, and I add setPattern(int) for that. Taps go through the same method, so there is a single path that changes mPattern after construction and a single place, updateMark, that decides which image shows the mark. The switch moves there from onCreate, which now just calls it.

Moving a mark raises a question the present code never faces: what an image should look like once it is no longer marked. The existing lines only ever set VISIBLE and leave the other images with whatever visibility the layout gives them. Hard-coding GONE or INVISIBLE would be a guess, and a wrong guess could shift the row contents. So updateMark records the visibility an image had just before it was marked, in mUnmarkedVisibility, and puts that value back when the mark leaves. A single remembered value suffices because only one image is ever marked.

Order matters inside the tap. I move the mark first, then call onItemSelect, then dismiss. If the callback came first and the mark second, a screen that turns down a choice and calls setPattern with the previous value from within the callback would have its correction overwritten straight afterwards. With the mark moved first, the owner has the last word. The callback still gets the same constant and still runs before dismiss, so existing implementations receive what they receive today.

The one thing a user may notice on an instance shown only once is that the mark jumps to the tapped entry while the menu is closing. I consider that acceptable, even helpful, as it confirms the tap. With a null callback I keep the current behaviour, in which the tap only dismisses: setPattern sits inside the null check, because a choice that nobody receives changes no pattern and should not move the mark either.

Timing before onCreate needs care, since an owner may call setPattern on a menu it has built but not yet shown. At that point the three image fields are still null, so the switch yields null, there is no marked view to restore, and the method simply stores the value. When onCreate has looked up the images it calls updateMark and the stored value wins over the constructor's. No separate created flag is needed.

Values outside the three constants stay tolerated. Today such a value passed to the constructor matches no case and marks nothing. Passed to setPattern on a menu that currently marks ivBlurb, it clears that mark and leaves none, which is the consistent reading of the same rule. Setting the pattern that is already marked restores the image and marks it again within one call, so nothing visibly changes, and tapping the marked entry still fires the callback.

A test should construct the menu with POP_ITEM_LIST, show it, tap gongge, and check that the callback got POP_ITEM_GONEGE once, that ivGongGe is visible and that ivList has the visibility the layout gave it. It should also cover setPattern before the first show, a callback that sets the pattern back to POP_ITEM_LIST, an unmatched value clearing the mark, and a null callback leaving the mark in place. The header comment and the one on mPattern both describe a fixed starting pattern, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Shows an attached menu with three display patterns, marks the starting pattern, and reports the
- * tapped pattern constant to MoreCallback before closing. It has no sort, share or batch entries,
- * and it keeps no state beyond the starting pattern.
+ * Shows an attached menu with three display patterns, marks the current pattern, and reports the
+ * tapped pattern constant to MoreCallback before closing. It has no sort, share or batch entries.
+ * The mark follows taps and setPattern, so one instance can be shown again.
  */
 package com.velsato.ireciting.note.view.folder.popwindow;
 
@@ -29,15 +29,60 @@
     private ImageView ivList, ivGongGe, ivBlurb;
     private MoreCallback mCallback;
     /**
-     * Read only in onCreate to place the mark; taps do not change it, because each tap closes the
-     * menu.
+     * The pattern to mark. It starts as the constructor's value; setPattern and taps that reach
+     * the callback change it.
      */
     private int mPattern;
+    /**
+     * The image that shows the mark, or null before onCreate and while no entry is marked.
+     */
+    private ImageView mMarkedView;
+    /**
+     * The visibility mMarkedView had before it was marked, put back when the mark moves on.
+     */
+    private int mUnmarkedVisibility;
 
     public MorePopWindow2(Context context, MoreCallback callback, int pattern) {
         super(context);
         mCallback = callback;
         mPattern = pattern;
+    }
+
+    /**
+     * Changes the marked pattern, before the first show or at any time after it. Taps call this
+     * just before the callback, so a callback that turns the choice down can set the mark back.
+     * As in the constructor, a value other than the three pattern constants marks no entry.
+     */
+    public void setPattern(int pattern) {
+        mPattern = pattern;
+        updateMark();
+    }
+
+    /**
+     * Moves the mark to the image for mPattern and gives the image marked before its own
+     * visibility back. Before onCreate the images are still null and nothing happens.
+     */
+    private void updateMark() {
+        ImageView target = null;
+        switch (mPattern) {
+            case POP_ITEM_LIST:
+                target = ivList;
+                break;
+            case POP_ITEM_GONEGE:
+                target = ivGongGe;
+                break;
+            case POP_ITEM_BLURB:
+                target = ivBlurb;
+                break;
+        }
+        if (mMarkedView != null) {
+            mMarkedView.setVisibility(mUnmarkedVisibility);
+        }
+        if (target != null) {
+            mUnmarkedVisibility = target.getVisibility();
+            target.setVisibility(View.VISIBLE);
+        }
+        mMarkedView = target;
     }
 
 
@@ -59,19 +104,7 @@
         ivList = findViewById(R.id.iv_list);
         ivGongGe = findViewById(R.id.iv_gongge);
         ivBlurb = findViewById(R.id.iv_blurb);
-        // Only the mark for the given pattern is made visible here. The others keep the layout's
-        // visibility, and a value other than the list, gongge or blurb constants changes none.
-        switch (mPattern) {
-            case POP_ITEM_LIST:
-                ivList.setVisibility(View.VISIBLE);
-                break;
-            case POP_ITEM_GONEGE:
-                ivGongGe.setVisibility(View.VISIBLE);
-                break;
-            case POP_ITEM_BLURB:
-                ivBlurb.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateMark();
 
         // Each entry reports its own fixed constant, so tapping the pattern already marked still
         // fires the callback. With a null callback the tap only dismisses.
@@ -79,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    setPattern(POP_ITEM_LIST);
                     mCallback.onItemSelect(POP_ITEM_LIST);
                 }
                 dismiss();
@@ -88,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    setPattern(POP_ITEM_GONEGE);
                     mCallback.onItemSelect(POP_ITEM_GONEGE);
                 }
                 dismiss();
@@ -97,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    setPattern(POP_ITEM_BLURB);
                     mCallback.onItemSelect(POP_ITEM_BLURB);
                 }
                 dismiss();
